The recents caption disappears when a load finds no recent searches, but a later load that does find some never brings it back on the same view. The caption should reappear whenever there are recents, so the list isn't left without its heading.

When the query returns an empty cursor, onPostExecute looks up recent_search_header in the view it was given and sets it to GONE. That is the only visibility it ever sets. A cursor with rows skips the whole branch, so the caption keeps whatever state it had. If an earlier run over the same view hid it, the list fills with recents under no heading.

ContactSearchFragment starts this task with its emptyView. Whether it does so more than once against one inflated view still has to be checked, but the task cannot assume a fresh view each time. I could have the fragment reset the caption before each load, but that would split one rule across two classes and might make the caption flash before an empty result hides it again. The row count is already known here, so the same place should decide both outcomes.

Take a caption left at GONE by an empty load, followed by a cursor with three rows. Under the present condition, getCount() == 0 is false, nothing happens, and the caption stays GONE. With the new lines hasRecents is true and the caption becomes VISIBLE. A cursor with zero rows still gives GONE, as it does now. A null cursor still leaves the caption alone, because it says nothing about whether recents exist. A missing view or missing header is still tolerated.

One consequence is worth knowing: a non-empty result now sets VISIBLE outright, so a caption hidden for some other reason would also be shown. That fits a heading whose only purpose is to label this list, though any other code that hides it should be checked. The comments need to state the two-way rule, since the current one describes only hiding. A test should run an empty result and then a non-empty one against the same view and expect GONE then VISIBLE, and also confirm that a null cursor changes neither state.

@@ -4,6 +4,8 @@
  * the shared DaoSession. onPostExecute then builds a RecentSearchCursorAdapter with the fragment's
  * inputFocusWatcher, stores it on the fragment as recentAdapter and attaches it. If the list view
  * is null, the cursor is closed instead, since no adapter will take it.
+ * The recents caption in the given view follows the result: it is shown when there are recents and
+ * hidden when there are none, so the same view can be loaded into repeatedly.
  */
 package com.bravatix.fragments;
 
@@ -45,14 +47,16 @@
             // A new horizontal layout manager is set on each run before the adapter is attached.
             LinearLayoutManager lm = new LinearLayoutManager(parentFragment.mActivity, LinearLayoutManager.HORIZONTAL, false);
             parentFragment.emptyRecyclerView.setLayoutManager(lm);
-            // An empty cursor hides the recents caption but is still bound to the adapter. A null
+            // An empty cursor hides the recents caption but is still bound to the adapter. A cursor
+            // with rows shows the caption again, as an earlier run may have hidden it. A null
             // cursor leaves the caption as it is.
-            if (cursor != null && cursor.getCount() == 0) {
+            if (cursor != null) {
+                final boolean hasRecents = cursor.getCount() > 0;
                 if (view != null) {
-                    // Hide the caption view if nothing is there to show in recents
+                    // Hide the caption view if nothing is there to show in recents, else show it
                     final TextView v2 = (TextView) view.findViewById(R.id.recent_search_header);
                     if (v2 != null) {
-                        v2.setVisibility(View.GONE);
+                        v2.setVisibility(hasRecents ? View.VISIBLE : View.GONE);
                     }
                 }
             }
